The confirm-payment response only exposes its fourteen raw strings. To decide whether a payment went through, every caller has to look at the fault fields, the velocity-check code, the error message and the reference id itself, and null-check each one. Callers can easily disagree, and a response carrying both a refId and a fault could be taken as a success. The response should report its own broad outcome: fault, velocity-check failure, rejection, incomplete or completed. It should also offer the best failure text to show, so the completed screen is reached only on a clean result.

Today the class is a plain Gson holder that extends BaseResponse. Every JSON key in its @SerializedName annotations lands in a String field, and the getters hand those strings back untouched. The header comment says as much: no validation, no conversion, every value kept as a String. A comment on the fields tells callers to null-check every getter, because a missing key leaves the field null. That is a fair description of a transport object, but it leaves the real question to everyone who holds one: did this payment succeed?

The response carries several independent signals of failure. faultcode and faultstring look like a fault envelope. velocityCheckErrorCode is set when a velocity check trips. errmsg carries a plain error text. statusCode and statusMsg carry a transaction-specific status. On the success side, refId is what the presenter hands to moveToBharatQRCompletedScreen together with the current date. Whoever consumes the response probably decides success on its own by checking some subset of these, and two consumers can easily pick different subsets. That mismatch is the weakness I want to close. The class that knows all the fields should be the one that sorts them into an outcome.

I add a nested public enum, Outcome, with five values: FAULT, VELOCITY_CHECK_FAILED, REJECTED, INCOMPLETE and COMPLETED. Alongside it come getOutcome(), isCompleted(), hasFault(), hasVelocityCheckFailure() and getFailureMessage(). Two private static helpers, isBlank and firstNonBlank, support them. These are methods and a nested type only, with no new instance fields. Gson builds the object by reflecting over fields and never looks at methods, so deserialization and the JSON shape stay exactly as they are. The same goes for anything BaseResponse does with the fields. No existing getter or setter changes, so the presenter's call to getRefId still returns whatever the server sent.

The main design constraint is not to invent meaning for values I cannot read from this code. statusCodeExecuteMVisaPymtTransaction is a String, and nothing here says which code means success. Hard-coding one would tie the client to a protocol detail it does not own. So the classification rests only on whether fields are present. A fault is present when faultcode or faultstring is non-blank. A velocity-check failure is present when velocityCheckErrorCode is non-blank. A rejection is present when errmsg is non-blank. Completion needs none of those and a non-blank refId. The status code is never compared, and I note that in the comment above the status fields so nobody assumes otherwise.

The order of the checks matters and is deliberate. A fault comes first because it is the most fundamental failure. A velocity-check failure is a more specific reason than a bare error message, so it comes next. errmsg follows, and the refId test comes last. A response holding both a refId and any failure field is therefore never COMPLETED. I document that in the javadoc of getOutcome. A response with no failure field and no refId is INCOMPLETE rather than COMPLETED, because without a reference there is nothing meaningful to put on the completed screen.

What counts as absent needs care. Gson leaves null for a missing key, but a server can just as well send an empty string or whitespace for a field it does not use. Treating "" as a present faultcode would turn every such success into a fault. So isBlank counts null, empty and whitespace-only values alike as absent, using trim().isEmpty() from the standard library. I avoid Android's TextUtils. It would add an import, and the check is simple enough that the standard library covers it, which also keeps the methods usable in plain JVM unit tests. The field comment that tells callers to null-check every getter stays true for the raw getters. I extend it to say that the outcome helpers need no such check.

For the message, getFailureMessage returns the first non-blank value among errmsg, faultstring and statusMsgExecuteMVisaPymtTransaction, in that order. errmsg is the text most plainly meant for display. faultstring is the fault's human-readable part. The status message is only a last fallback. If the outcome is COMPLETED it returns null, because a status message on a successful call is not a failure text. If nothing qualifies it also returns null. The value comes back exactly as sent, untrimmed, in keeping with the class's habit of not converting anything.

I considered making the getters themselves return empty strings instead of null, but that would change what existing callers get today. Anything that compares against null would silently behave differently, and the task does not call for it. I also considered storing a computed outcome in a field. A field would need to be transient or un-annotated to stay out of the JSON, and it could drift from the setters, which are public and may be used to build responses by hand. Computing on each call keeps the outcome consistent with whatever the fields hold at that moment, and the cost is a handful of string checks.

Take a concrete case. Suppose the response carries only refId "R1", with every other key missing. Today the caller gets "R1" from getRefId and nulls from the rest, and must work out for itself that this is a success. Under the new methods, getOutcome returns COMPLETED, isCompleted returns true, hasFault and hasVelocityCheckFailure return false, and getFailureMessage returns null.

Now a second case. The response carries faultcode "Server", faultstring "Timeout", refId "R2" and nothing else. Today getRefId returns "R2", and a caller that only checks the reference would move to the completed screen. Under the new methods, hasFault is true, getOutcome returns FAULT, isCompleted is false, and getFailureMessage returns "Timeout", because errmsg is null and faultstring is the next candidate.

Edge cases worth naming: errmsg "   " with refId "R3" counts as COMPLETED, because whitespace is absent. velocityCheckErrorCode "" together with errmsg "Declined" is REJECTED, not VELOCITY_CHECK_FAILED. A response with no keys at all is INCOMPLETE, and its failure message is null. A response with only statusMsg "Pending" is INCOMPLETE, and its failure message is "Pending".

The header comment at the top of the file also needs a sentence. It currently describes the class purely as raw getters and setters. It stays accurate about those, but it should mention that the outcome helpers exist and that they read presence only, never values. The comment above the status fields gains the note that the status code is not interpreted. Everything else in the file, including the @SuppressLint annotation and the setter comment about Gson reflection, stays as it is.

A test should pin down each outcome from a hand-built response using the setters. It should show that failure fields beat a present refId, and that the order among fault, velocity check and errmsg holds when several are set together. It should check that blank and whitespace strings count as absent, and walk the fallback order of getFailureMessage, including the null it returns for a completed response. One more test can deserialize a small JSON sample with Gson to confirm that the new methods and enum add no keys and leave field binding unchanged.

@@ -3,7 +3,10 @@
  * is filled from the JSON key given in its @SerializedName. @Expose marks the field for inclusion
  * when Gson is built with excludeFieldsWithoutExposeAnnotation. The getters and setters only read
  * and write the fields, with no validation or conversion. Every value is kept as a String,
- * including the status codes and transDate.
+ * including the status codes and transDate. On top of the raw accessors, getOutcome() sorts a
+ * response into one of the Outcome values using only whether fields are present, and
+ * getFailureMessage() picks the most specific failure text the server sent. Neither reads a
+ * status code as a particular value, and neither changes any field.
  */
 package com.lorsatix.in.normelia.ui.qrcodescanner.bharatqr.confirm;
 
@@ -21,8 +24,26 @@
 public class BharatQRConfimResponse extends BaseResponse {
 
     /**
+     * Broad result of a confirm-payment call, derived only from which fields the server filled in.
+     * The status code and status message are never compared against particular values here.
+     */
+    public enum Outcome {
+        /** A faultcode or faultstring came back, so the call ended in a fault. */
+        FAULT,
+        /** A velocityCheckErrorCode came back, so the payment was stopped by a velocity check. */
+        VELOCITY_CHECK_FAILED,
+        /** An errmsg came back without any fault or velocity check error. */
+        REJECTED,
+        /** No failure field came back, but neither did a refId to show on the completed screen. */
+        INCOMPLETE,
+        /** No failure field came back and a refId is present. */
+        COMPLETED
+    }
+
+    /**
      * Any key missing from the JSON leaves its field null, so callers must null-check every getter
-     * in this class.
+     * in this class. The outcome helpers further down treat null, empty and whitespace-only values
+     * alike as absent, so they need no such check.
      */
     @SerializedName("errmsg")
     @Expose
@@ -50,7 +71,8 @@
     private String severity;
     /**
      * This key and the next carry a transaction-name suffix, so they bind only when the server
-     * sends these exact names.
+     * sends these exact names. The outcome helpers never compare the status code against any
+     * value; the status message is used only as the last fallback for the failure message.
      */
     @SerializedName("statusCode_executeMVisaPymtTransaction")
     @Expose
@@ -128,6 +150,50 @@
     }
 
     /**
+     * Sorts the response into an Outcome. Failure fields are checked before the refId, so a
+     * response that carries both a refId and a failure field is never reported as completed.
+     * Fields that are null, empty or only whitespace count as absent.
+     */
+    public Outcome getOutcome() {
+        if (hasFault()) {
+            return Outcome.FAULT;
+        }
+        if (hasVelocityCheckFailure()) {
+            return Outcome.VELOCITY_CHECK_FAILED;
+        }
+        if (!isBlank(errmsg)) {
+            return Outcome.REJECTED;
+        }
+        if (isBlank(refId)) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.COMPLETED;
+    }
+
+    public boolean isCompleted() {
+        return getOutcome() == Outcome.COMPLETED;
+    }
+
+    public boolean hasFault() {
+        return !isBlank(faultcode) || !isBlank(faultstring);
+    }
+
+    public boolean hasVelocityCheckFailure() {
+        return !isBlank(velocityCheckErrorCode);
+    }
+
+    /**
+     * Returns the first non-blank text among errmsg, faultstring and the transaction status
+     * message, exactly as sent. Returns null for a completed response or when none of them is set.
+     */
+    public String getFailureMessage() {
+        if (isCompleted()) {
+            return null;
+        }
+        return firstNonBlank(errmsg, faultstring, statusMsgExecuteMVisaPymtTransaction);
+    }
+
+    /**
      * By default Gson sets the fields directly by reflection rather than through these setters.
      * The setters matter only for code that builds or changes a response by hand.
      */
@@ -187,4 +253,17 @@
         this.velocityCheckErrorCode = velocityCheckErrorCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
